Initializing a key only works when the Context handed to bindContext itself implements InitializeCallBack. The bound context is cast to the callback type and passed on as the receiver of the initialization result. Callers that bind an application context, or keep their result handling in a separate object, have no way to receive that result, and initialize fails with a ClassCastException.

Callers should be able to supply their own callback for the initialization result. This should work either once on the key or for a single initialize call. Existing callers whose context implements the callback must see no change.

Today initialize casts the bound context straight to InitializeCallBack and hands it to operator.initialize. The header comment says nothing about this requirement. Only the inline comment notes that the context is "expected to implement InitializeCallBack". The bound Context therefore does two jobs: it feeds ServiceFactoryImpl.initInstance in bindContext, and it receives the asynchronous initialization result. On Android those two roles often belong to different objects. A caller may bind the application context so the key outlives a screen, yet want the result delivered to a presenter or a plain listener. Under the present lines that caller gets a ClassCastException from the cast before the operator is even called.

I want to separate the two roles without breaking anyone who relies on the combined one. I will add an InitializeCallBack field next to context, operator and certStore, plus a public setInitializeCallBack that stores it. In the same chaining style as bindContext, the setter returns this typed as BaseMKey. The three subclasses override bindContext and return BaseMKey from it. A setter returning BaseMKey fits that pattern, and nothing in them needs to change.

The MKey contract's initialize(appId, secretKey, url) keeps its signature. It now asks a private helper, resolveInitializeCallBack, which callback to use. If a callback has been registered, the helper returns it. Otherwise it falls back to exactly what happens today and casts context. For a caller whose Activity implements InitializeCallBack and who never calls the setter, the object passed to operator.initialize is identical to today's. For a caller whose context does not implement it and who registers nothing, the cast still throws ClassCastException as before. Keeping that failure, rather than inventing a new exception type, follows the rule that existing errors stay as they are.

I will also add a four-argument initialize(appId, secretKey, url, callBack) for a one-off receiver. When callBack is non-null it is used for that call only and leaves any registered callback alone. When it is null, the call behaves like the three-argument form and goes through the same resolution. This overload is not part of the MKey interface. A caller holding only an MKey reference cannot reach it, but one holding a BaseMKey or one of the concrete key classes can. I considered adding it to MKey. That would force every implementation of the interface to change, and some may live outside this package, so I will keep it on the base class.

I also considered changing the callback inside bindContext, for example binding a callback alongside the context. bindContext is overridden in three subclasses that route back through super.bindContext(context). Changing its signature or adding a parallel variant would ripple into all of them, while a separate setter touches nothing there. It also means registering a callback does not depend on the order relative to bindContext. The field is not reset when bindContext runs, so a callback set before or after binding survives a later rebind to a new context. That seems right, since the callback describes who listens, not which context the service factory uses.

Passing null to setInitializeCallBack clears the registered callback and restores the context fallback. I will say so in the setter's Javadoc, because it is the only way to undo a registration. The constructor still only resets MKeyManager.initialized, and the new field starts as null, so a fresh key behaves exactly as today until a callback is supplied.

Evaluation order does not change the failure mode for an unbound key. The current code evaluates the cast before calling on operator. In the new code, the target reference operator is evaluated first, then the argument expression that calls resolveInitializeCallBack, and only then does the null check on the target happen at invocation. So a key with neither bindContext nor a registered callback still produces the cast result first. With a null context, that cast yields null, and the call then fails with a NullPointerException on operator, as the header comment already describes. A key with a registered callback but no bindContext also still fails with the NullPointerException, because operator is null. I will add a sentence to the header comment saying the initialization result goes to a registered callback when there is one, and to the bound context otherwise.

Two examples. Take a key bound to an Activity that implements InitializeCallBack, with initialize("app", "secret", url) called. Today operator.initialize receives the Activity. Under the new lines, initializeCallBack is null, the helper casts context, and operator.initialize again receives the Activity. Now take a key bound to an application context, with a listener registered through setInitializeCallBack and then initialize("app", "secret", url) called. Today the cast throws ClassCastException. Under the new lines the helper returns the listener and the operator delivers the result there. Calling initialize("app", "secret", url, other) on that same key sends the result to other, and the registered listener stays in place for later calls.

The inline comment in initialize currently says the bound context "is itself passed as the callback". That becomes only partly true, so I will rewrite it to describe the precedence instead of leaving it stale. The helper gets its own short comment on the fallback cast.

Tests should pin down four things, using a stubbed ComponentFactory to capture the callback argument. With no registration and an implementing context, the context is passed. With a registration, the registered callback wins even if the context also implements the interface. The four-argument form with a non-null callback uses it without replacing the registration. Resetting the registration to null restores the context fallback and, with a non-implementing context, the ClassCastException.

@@ -4,6 +4,9 @@
  * the PIN change, key deletion and the last error, while a CertManager supplies the current and
  * full certificate lists. bindContext must run before any other call, because until then context,
  * operator and certStore are null and each delegating method throws NullPointerException.
+ * The initialization result goes to a callback registered through setInitializeCallBack (or passed
+ * to the four-argument initialize) when there is one; otherwise the bound context must implement
+ * InitializeCallBack and receives the result itself.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -26,6 +29,7 @@
 	Context context;
 	ComponentFactory operator;
 	CertManager certStore;
+	InitializeCallBack initializeCallBack;
 	
 	public BaseMKey() {
 		super();
@@ -45,6 +49,20 @@
 	}
 
 	/**
+	 * 设置初始化回调
+	 * 
+	 * Registers the object that receives the initialization result, so the bound context no
+	 * longer has to implement InitializeCallBack itself. The registration survives later calls to
+	 * bindContext. Passing null restores the default of using the bound context.
+	 * 
+	 * @param initializeCallBack 初始化回调
+	 */
+	public BaseMKey setInitializeCallBack(InitializeCallBack initializeCallBack) {
+		this.initializeCallBack = initializeCallBack;
+		return this;
+	}
+
+	/**
 	 * 初始化接口
 	 * 
 	 * @param appId 客户标识
@@ -53,11 +71,23 @@
 	 */
 	@Override
 	public void initialize(String appId, String secretKey, String url) {
-		// the bound context is expected to implement InitializeCallBack
-		InitializeCallBack initializeCallBack = (InitializeCallBack) context;
-		// The bound context is itself passed as the callback, so the initialization result goes
-		// back to whatever object was bound.
-		operator.initialize(appId, secretKey, url, initializeCallBack);
+		// A callback registered through setInitializeCallBack takes precedence; otherwise the bound
+		// context is passed as the callback, so the result goes back to whatever object was bound.
+		operator.initialize(appId, secretKey, url, resolveInitializeCallBack());
+	}
+
+	/**
+	 * 初始化接口（指定回调）
+	 * 
+	 * @param appId 客户标识
+	 * @param secretKey 客户机密
+	 * @param url 容器服务地址
+	 * @param callBack receives the result of this call only; when null the registered callback or
+	 *        the bound context is used, as in the three-argument form
+	 */
+	public void initialize(String appId, String secretKey, String url, InitializeCallBack callBack) {
+		operator.initialize(appId, secretKey, url,
+				callBack != null ? callBack : resolveInitializeCallBack());
 	}
 
 	@Override
@@ -114,4 +144,12 @@
 		return false;
 	}
 
+	private InitializeCallBack resolveInitializeCallBack() {
+		if (initializeCallBack != null) {
+			return initializeCallBack;
+		}
+		// falls back to the bound context, which must then implement InitializeCallBack
+		return (InitializeCallBack) context;
+	}
+
 }
